The shrink test only checks that KRI and VROC results empty out when the chart drops to 5 bars. It never checks that they come back when the host reloads its full data. A study that stays empty after its data grows again would pass unnoticed. The test should also cover the reload.

Today `resultsFollowTheDataWhenItShrinks` opens 50 wave bars and adds KRI with period 10 and VROC with period 12. Inside a `Charts.run` block it calls `removeAll` on the chart data and adds five flat bars through `addITACanvasData`, then asserts that both result sets are empty. That covers one direction only. A host that briefly shows a short history and then reloads the full one also needs the studies to compute again. Nothing checks that a study recovers once its window fits again.

I want a small helper that replaces the chart's bars with n bars built from an `IntFunction<long[]>`. It maps the array as the first test already does: `b[1]`, `b[2]`, `b[3]`, `b[0]`, `b[4]` go in as high, low, close, open and volume. The shrink step then becomes a call to this helper with `{10000, 10100, 9900, 10000, 100}`, which passes exactly the values the inline loop passes today (10100, 9900, 10000, 10000, 100). Reloading `Charts::wave` for 50 bars goes through the same helper. I prefer this to a second copy of the loop, or to disposing and reopening the chart. Reopening would build new studies and would not test that the existing ones follow their data.

Before shrinking, I record each study's result size and its first value. I also assert that the results are not empty, so the later equality cannot pass trivially on two empty sets and `first` is only called on a filled series. After the reload, the sizes and first values must equal the recorded ones. The same 50 bars must give the same results, so any state left over from the 5-bar interval shows up as a mismatch.

For example, with 50 wave bars KRI gives a non-empty series of some size S and first value F. Reloaded to 5 bars it gives an empty series, as today. Reloaded to the same 50 bars it must give size S and first value F again. Today the test stops at the empty check. The existing shrink assertions stay unchanged.

@@ -43,6 +43,18 @@
   private void open(int n, IntFunction<long[]> bar) {
     chart = Charts.bars(n, bar);
     Charts.run(() -> chart.setPaneVisible(FXTAChart.TA1_PANE, true));
+  }
+
+  /** Replaces the chart's bars with n bars built by bar, as a host reloading its data would. */
+  private void reload(int n, IntFunction<long[]> bar) {
+    Charts.run(() -> {
+      chart.getChartData().removeAll();
+      for (int k = 0; k < n; k++) {
+        long[] b = bar.apply(k);
+        chart.addITACanvasData(Charts.DAY0 + k * Charts.DAY, b[1], b[2], b[3], b[0], b[4]);
+      }
+      chart.updateChart();
+    });
   }
 
   @Test
@@ -134,15 +146,21 @@
   public void resultsFollowTheDataWhenItShrinks() {
     open(50, Charts::wave);
     Study kri = add(() -> chart.addCanvasTA(FXTAChart.KRITool, 10, C)), vroc = add(() -> chart.addCanvasTA(FXTAChart.VROCTool, 12, C));
-    Charts.run(() -> {
-      // Replaces the 50 bars with 5, fewer than either period, so both result sets must become
-      // empty.
-      chart.getChartData().removeAll();
-      for (int k = 0; k < 5; k++) chart.addITACanvasData(Charts.DAY0 + k * Charts.DAY, 10100, 9900, 10000, 10000, 100);
-      chart.updateChart();
-    });
+    assertFalse(result(kri).isEmpty());
+    assertFalse(result(vroc).isEmpty());
+    int kriSize = result(kri).size(), vrocSize = result(vroc).size();
+    long kriFirst = first(kri), vrocFirst = first(vroc);
+    // Replaces the 50 bars with 5, fewer than either period, so both result sets must become
+    // empty.
+    reload(5, k -> new long[] {10000, 10100, 9900, 10000, 100});
     assertTrue(result(kri).isEmpty());
     assertTrue(result(vroc).isEmpty());
+    // The same 50 bars again must give back the same results.
+    reload(50, Charts::wave);
+    assertEquals(kriSize, result(kri).size());
+    assertEquals(vrocSize, result(vroc).size());
+    assertEquals(kriFirst, first(kri));
+    assertEquals(vrocFirst, first(vroc));
   }
 
   /** Closes newest first: down to a trough at 10, up to a peak at 20, down to 85 at 27, then up less than 5 %. */
